On the certify result screen, an unreadable result text also throws away the order, and an unreadable order throws away the image and score data. Separately, if a failed check's certifyStatus is anything but 0, or missing, a failed submit leaves the user sitting on the screen. Each text should survive the other being bad, and a failed submit should close the screen unless the check passed.

initWidget reads resultJson, orderJson, additionInfoJson and scoreInfoJson inside one try block whose catch is empty. The first text that fails to parse ends the block, so everything after it stays null even when its own text is fine. Take a truncated result text such as {"certifyStatus": together with the order {"nodeId":7}. Today the first parseObject throws and orderJson is never assigned, so whatever later needs the order, probably the retry and the submit, works without it. The other direction hurts too: a good result with a broken order leaves resultJson set, but additionInfoJson and scoreInfoJson null, although their text arrived intact.

The second problem is that the callbacks disagree on what a failed check is. showViewsData and submitAliveCertifyInfoSuccess count only "1" as passed and treat everything else as failed, while submitAliveCertifyInfoFailed closes only on exactly "0". The prompt screen hands over JSON.toJSONString of its result, which gives the text null for a null object. That parses to a null resultJson without any exception, getJsonValue gives "", and "" is not "0", so a failed submit leaves the screen open although nothing passed. A status of "2" ends the same way: failure views, then a screen that stays.

For the parsing I use convertStringToJson for all four objects. It is already called here for the two nested ones, and the empty catch suggests that a bad text is meant to end as null rather than as a crash. Two separate try blocks would also work, but they would repeat what that method is for. With the truncated result above, resultJson and its nested objects are null and orderJson still holds nodeId 7. With a broken order, only orderJson is null and the data and score are read as usual.

For the status I put the "1" test into one small method, isCertifyPassed, and let the view choice and both submit callbacks ask it. Merely adding "" next to "0" in the failure callback would miss "2" and leave the definitions free to drift apart again. The views and the success callback behave as before, because their test is the same. In the failure callback "0" still closes and "1" still keeps the screen open for another tap on finish; only a missing status or some other value changes, from staying to closing. The submitted request probably has its own reading of certifyStatus; that is a matter for the server and I leave it alone.

A test should start the screen with an unreadable result and a valid order and check that the order's nodeId still reaches the retry, then swap which text is broken and check that the nested image and score survive. It should also call submitAliveCertifyInfoFailed with the statuses "0", "1", "2" and none at all, and expect the activity to be finishing in every case but "1".

@@ -107,15 +107,12 @@
         mContext = this;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         step = this.getIntent().getIntExtra("step", 0);
-        // Any parse failure leaves the remaining objects null, and the screen still binds its
-        // listeners below.
-        try {
-            resultJson = JSON.parseObject(this.getIntent().getStringExtra("resultJson"));
-            orderJson = JSON.parseObject(this.getIntent().getStringExtra("orderJson"));
-            additionInfoJson = convertStringToJson(getJsonValue(resultJson, "data"));//获取返回码、图片和分数参数
-            scoreInfoJson = convertStringToJson(getJsonValue(additionInfoJson, "result"));
-        } catch (Exception e) {
-        }
+        // Each text is parsed on its own, so an unreadable result does not lose the order, and an
+        // unreadable order does not lose the data nested in the result.
+        resultJson = convertStringToJson(this.getIntent().getStringExtra("resultJson"));
+        orderJson = convertStringToJson(this.getIntent().getStringExtra("orderJson"));
+        additionInfoJson = convertStringToJson(getJsonValue(resultJson, "data"));//获取返回码、图片和分数参数
+        scoreInfoJson = convertStringToJson(getJsonValue(additionInfoJson, "result"));
         lLayoutGoBack.setOnClickListener(this);
         btnReTry.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
@@ -130,11 +127,17 @@
         showViewsData(resultJson);
     }
 
+    /**
+     * Only a certifyStatus of 1 is a passed check. getJsonValue returns "" rather than null, so a
+     * null object or a missing certifyStatus counts as failed.
+     */
+    private boolean isCertifyPassed(JSONObject jsonObject) {
+        return getJsonValue(jsonObject, "certifyStatus").equals("1");
+    }
+
     private void showViewsData(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // getJsonValue returns "" rather than null, so equals is safe even when certifyStatus
-            // is missing.
-            if (getJsonValue(jsonObject, "certifyStatus").equals("1"))
+            if (isCertifyPassed(jsonObject))
                 showSuccessViews();
             else
                 showFailedViews(jsonObject);
@@ -255,7 +258,7 @@
     public void submitAliveCertifyInfoSuccess(JSONObject response) {
         // After a successful submit, only a passed check moves the flow on; a failed check just
         // closes.
-        if (getJsonValue(resultJson, "certifyStatus").equals("1"))//认证成功
+        if (isCertifyPassed(resultJson))//认证成功
             analysisHandleResult(response);
         else
             finish();
@@ -263,9 +266,9 @@
 
     @Override
     public void submitAliveCertifyInfoFailed(JSONObject response) {
-        // A failed submit closes the screen only when the check itself failed; after a passed
-        // check the screen stays open so the user can tap finish again.
-        if (getJsonValue(resultJson, "certifyStatus").equals("0"))//认证失败
+        // After a passed check the screen stays open so the user can tap finish again; any other
+        // status, including a missing one, is a failed check and closes the screen.
+        if (!isCertifyPassed(resultJson))//认证失败
             finish();
     }
 
